On Employee, each of the five side images (top, left, right, front, bottom) has a "found" flag next to its bitmap, but nothing keeps the two in step. Storing a captured bitmap leaves its flag unchanged. After an Employee goes through Java serialization, the flags still say true while every side bitmap comes back null. Code that trusts the flag then reaches for an image that is not there. Whenever a side bitmap is stored, cleared or lost in a Java round trip, its flag should report the same state. The JSON sent to the server should not change.

Today the model treats each image slot as two unrelated fields. `bitmapTopFound` and its siblings are plain booleans, while `bitmapTop` and the others are transient Bitmaps. The setters `setBitmapTop` through `setBitmapBottom` only assign the bitmap. The field comments say this openly: no setter links the two, and after deserializing the bitmap is null even if its found flag is true. The first half is awkward. The second half is a real fault. The flags are not transient, so Java serialization writes and restores them, while the bitmaps they describe are dropped. An Employee that is probably handed between screens as a Serializable comes out claiming images it does not hold.

The screens that use this object read the side images directly through `getBitmapFront`, `getBitmapLeft`, `getBitmapRight`, `getBitmapTop` and `getBitmapBottom`. A flag that says "found" with a null bitmap behind it leads such code to a null image or a wrongly skipped capture step. This depends on whether the code checks the flag first, which I would still have to confirm screen by screen.

I want two things. First, storing a bitmap should update its flag: each side setter also sets the flag to whether the bitmap is non-null. `setBitmapFront(bmp)` on an employee whose front flag is false then makes `isBitmapFrontFound()` return true, where today it stays false. `setBitmapFront(null)` makes it false, where today a stale true survives. The flag setters stay as they are, so a caller that sets a flag explicitly after the bitmap still wins.

Second, Java deserialization should not revive flags for images that did not come back. I add a private `readObject` that calls `in.defaultReadObject()` and then sets all five flags to false. The side bitmaps are transient, so after default reading they are always null. Clearing the flags is therefore the only state that matches. Take an employee serialized with `bitmapLeftFound` true and a left bitmap set. Today it comes back with the flag true and `getBitmapLeft()` null. With the hook it comes back with the flag false and the bitmap null. This needs imports for `IOException` and `ObjectInputStream`.

I considered marking the found flags transient instead. That would drop them from Java serialization, but Gson's default settings would also stop writing them. If the app's Gson is not restricted to @Expose fields, the JSON would lose those keys, and a server or saved data might rely on them. A `readObject` hook only runs for Java serialization and does not change the stream layout. The same fields are read in the same way, and `serialVersionUID` stays put, so existing streams still load. I also rejected making `isBitmapTopFound` and friends return the flag only when the bitmap is non-null. That would silently ignore a flag set on purpose before the bitmap arrives. Nothing in the model says that flow never happens.

Edge cases. Gson never calls `readObject`, so an Employee rebuilt from JSON keeps whatever flags the JSON carried, exactly as today. Those records carry no bitmaps anyway, and that path is out of scope here. `bitmapPhoto` has no found flag, so it is untouched. A caller that sets a flag to false and then stores a bitmap now sees the flag flip to true. That is the intended behaviour, but any flow that depended on the old independence needs a look. The two field comments that describe the fields as unlinked and the flag as surviving deserialization become false, so I rewrite them to describe the new behaviour.

A test should round-trip an Employee through ObjectOutputStream and ObjectInputStream after calling `setBitmapTopFound(true)` and `setBitmapBottomFound(true)`. Both flags should read false afterwards, and fields like `getName()` and `getWeekoff1()` should keep their values. This needs no real Bitmap. A second test, which needs a Bitmap instance (for example under Robolectric), should check that `setBitmapRight(bmp)` turns `isBitmapRightFound()` true and `setBitmapRight(null)` turns it false.

Nothing else in the class depends on the flags, so the change stays confined to the imports, the two field comments, the five side setters and the new hook next to `serialVersionUID`.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Employee implements Serializable {
@@ -137,13 +139,13 @@
     private String endtime;
 
     /**
-     * Each of the five image slots pairs a boolean found flag with a transient Bitmap; no setter
-     * links the two, so the flag has to be set separately from the bitmap.
+     * Each of the five image slots pairs a boolean found flag with a transient Bitmap; the bitmap
+     * setters update the flag to match, and the flag can still be set on its own afterwards.
      */
     private boolean bitmapTopFound;
     /**
-     * Being transient, the Bitmap is left out of Java serialization and Gson output; after
-     * deserializing it is null even if its found flag is true.
+     * Being transient, the Bitmap is left out of Java serialization and Gson output; Java
+     * deserialization therefore clears every found flag, since no bitmap comes back.
      */
     private transient Bitmap bitmapTop;
     private boolean bitmapLeftFound;
@@ -555,22 +557,27 @@
 
     public void setBitmapTop(Bitmap bitmapTop) {
         this.bitmapTop = bitmapTop;
+        this.bitmapTopFound = bitmapTop != null;
     }
 
     public void setBitmapLeft(Bitmap bitmapLeft) {
         this.bitmapLeft = bitmapLeft;
+        this.bitmapLeftFound = bitmapLeft != null;
     }
 
     public void setBitmapRight(Bitmap bitmapRight) {
         this.bitmapRight = bitmapRight;
+        this.bitmapRightFound = bitmapRight != null;
     }
 
     public void setBitmapFront(Bitmap bitmapFront) {
         this.bitmapFront = bitmapFront;
+        this.bitmapFrontFound = bitmapFront != null;
     }
 
     public void setBitmapBottom(Bitmap bitmapBottom) {
         this.bitmapBottom = bitmapBottom;
+        this.bitmapBottomFound = bitmapBottom != null;
     }
 
     public boolean isBitmapTopFound() {
@@ -640,6 +647,19 @@
     private static final long serialVersionUID = -2138660187348846078L;
 
     /**
+     * Restores the serialized fields, then clears the five found flags: the side bitmaps are
+     * transient and always come back null, so a flag left true would point at a missing image.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmapTopFound = false;
+        bitmapLeftFound = false;
+        bitmapRightFound = false;
+        bitmapFrontFound = false;
+        bitmapBottomFound = false;
+    }
+
+    /**
      * Reads the weekday field (JSON "str_weekday") under a different method name; null becomes an
      * empty string.
      */
